The intro screen reports a campaign install as soon as it is created, before it listens for the response, and then forgets about it. An answer that arrives while the screen is paused is lost, and every recreation, such as a rotation, reports the same install again. The report should go out once the screen is listening, be repeated on a later return only while unanswered, and stop after three tries. Any result counts as an answer. A recreated screen should carry on from where it was, without rereading the clipboard. A freshly opened intro reports as it does today.

The install call is made at the end of onCreate, at the end of the block that reads the clipboard and parses the campaign data. The comment beside it says as much: the call goes out before onResume adds the listener. The listener itself has an empty handleContent. So the screen sends a report, registers for a response slightly later, and does nothing with that response when it comes.

Two separate faults follow from that shape. The first is that nothing records whether the report was answered. onPause removes the listener by key, so an answer that comes while the user is in another app probably reaches nobody, and on return the screen neither knows nor cares. The second is that onCreate runs again on every recreation and the block does not look at savedInstanceState, so each recreation reads the clipboard and sends the same utm_term once more.

Take a clipboard text whose part after the last question mark is JSON with the expected utm_source and a utm_term of "spring". The user opens the intro, the call goes out, the answer arrives, and then the device is rotated. Under the present lines the second onCreate goes through the same block and sends "spring" again, so one install is reported twice; two more rotations make it four. Under the new lines the first answer sets installTerm to null, null is what onSaveInstanceState stores, and the recreated screen restores null and sends nothing.

Now take the same "spring" with a pause before the answer. Today one call is sent, the listener is removed, and the matter ends there. With the new lines installTerm is still "spring" and installAttempts is 1 when the user comes back, so onResume registers the listener and sends the call again, taking the count to 2. If that one is answered, the term becomes null and later resumes are silent. If it is not, the next resume takes the count to 3, and any resume after that returns early from requestInstall.

The central decision is to separate finding the term from sending it. readInstallTerm keeps the parsing exactly where it is and as it is, but returns utm_term instead of making the call. requestInstall does the sending and is called from onResume, straight after addResponseListener. That order is the point: whatever the handler does with the request, the listener is already in place when it is issued, even if an answer were to come back synchronously.

I consider the smaller fix of wrapping the old block in a check for a null savedInstanceState. It would stop the repeated reports, but it would also make things worse for the other fault: a rotation while the call is unanswered now happens to send it again, and with only that check the report would never get a second chance. Holding the term until it is answered covers both faults with one piece of state.

Registering the listener in onCreate and keeping it until destruction is another option. I leave that alone because the existing pairing deliberately keeps the shared ScoresContentHandler from holding this activity's listener outside the foreground, and the comment in onResume says so. Working within that pairing means accepting that an answer can be missed during a pause, which is precisely why the repeat on resume exists.

Repeating a call has a cost: if the first request did reach the server and only its answer was missed, the install is reported twice. I accept that, since the present code already does it on every recreation, answered or not. I do not want it to be open-ended, though. Someone without a connection who keeps switching apps would otherwise send a call on every return, so MAX_INSTALL_ATTEMPTS stops it at three. The count is saved along with the term; without that, a recreation would reset the bound.

What counts as an answer needs care. handleContent receives an int result, and nothing here says which values mean success, so I do not guess. Any result for the install call clears the term. That may include failures the handler reports, which are then not repeated within the same showing. It is no loss against today, when every result is ignored. If the result codes turn out to distinguish a temporary failure, the condition in handleContent is the one place to refine.

The listener compares callName with INSTALL_CALL, the same constant the request uses. I expect the handler to pass back the name it was given, as the parameter suggests, but that is worth checking. Should it pass something else, the term would never be cleared, and the limit of three would still keep the traffic small. Putting the constant first in equals also means a null name simply does not match.

Error handling should stay as forgiving as it is. The old try covers the request as well as the parsing, so an exception from the call is printed and the intro carries on. Moving the call to onResume takes it out of that try, so requestInstall gets its own with the same catch. The counter goes up before the call, so an attempt that throws is spent too, and a request that always fails cannot escape the bound. Malformed JSON or a bad encoding still ends in the printed stack trace, after which readInstallTerm returns null; a missing key fails the has checks and gives null without a trace.

Restoring has one subtle case. A saved null can mean that no campaign data was found or that the report is finished, and in both cases the right behaviour is to send nothing, so I do not need a separate flag. It does mean that a campaign copied to the clipboard after the intro opened is not picked up by a recreation. That seems right to me: the data belongs to the moment the intro is first shown.

The rest of the program should notice little. SplashScreenActivity starts this screen with a plain Intent and no extras, so a fresh start has no saved state and still reads the clipboard and reports, only from onResume rather than onCreate. UserIntroSecondFragment casts its activity to this class, and neither the class nor any public method on it changes. The call name, the single utm_term argument, the key and the tag are the same values as before, so the server sees the same request.

A test should pin the order and the counts with a stand-in for the handler. Creation followed by resume must add the listener first and then issue exactly one call carrying "spring". An answer followed by recreation must issue none. A pause without an answer followed by resume must issue a second, and a run of unanswered resumes must stop at three, including when a recreation falls in the middle. It is also worth checking that a response for some other call name leaves the term held, and that an unexpected source or broken JSON leads to no call at all.

@@ -2,9 +2,11 @@
  * Hosts the two-page intro pager, with two radio buttons acting as page selectors. On creation it
  * reads campaign data from the clipboard and takes the text after the last '?'. That text is
  * URL-decoded and parsed as JSON. If utm_source is exactly "conversionx" and utm_term is present,
- * it sends an install call carrying utm_term. The response listener is registered only between
- * onResume and onPause under the same key used for the request. Back moves from page 1 to page 0
- * and does nothing on page 0.
+ * utm_term is held for an install call. The response listener is registered only between onResume
+ * and onPause under the same key used for the request. The call goes out from onResume once the
+ * listener is in place, and again on a later resume while no answer has come, up to a fixed number
+ * of attempts. A recreated activity restores the held term and the attempt count instead of reading
+ * the clipboard again. Back moves from page 1 to page 0 and does nothing on page 0.
  */
 package co.garrivio.game.controller;
 
@@ -33,11 +35,27 @@
     private RadioButton radioButton_play;
 
     /**
-     * The request in onCreate and the listener in onResume/onPause share this key, so changing one
+     * The install request and the listener in onResume/onPause share this key, so changing one
      * without the other detaches the response from the listener.
      */
     private static final String LISTENER_KEY = "conversion_x_key";
     private static final String LISTENER_TAG = "conversion_x_tag";
+    private static final String INSTALL_CALL = "CALL_NAME_CONVERSIONX_INSTALL";
+
+    /**
+     * Upper bound on install calls for one showing of the intro, recreations included, so that a
+     * call that is never answered is not repeated on every resume.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+
+    private static final String STATE_INSTALL_TERM = "install_term";
+    private static final String STATE_INSTALL_ATTEMPTS = "install_attempts";
+
+    /**
+     * The utm_term still to be reported, or null when there is none or the call has been answered.
+     */
+    private String installTerm;
+    private int installAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +75,24 @@
         radioButton_challenge.setOnClickListener(onClickListener);
         radioButton_play.setOnClickListener(onClickListener);
 
+        if (savedInstanceState == null) {
+            installTerm = readInstallTerm();
+        } else {
+            // The clipboard was already read when the intro was first shown. A null term here means
+            // there is nothing left to report.
+            installTerm = savedInstanceState.getString(STATE_INSTALL_TERM);
+            installAttempts = savedInstanceState.getInt(STATE_INSTALL_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Returns the utm_term of the campaign data on the clipboard, or null when there is no usable
+     * campaign data or it comes from another source.
+     */
+    private String readInstallTerm() {
         try {
 
-            // Everything from the clipboard read to the request sits in one try. Missing keys,
+            // Everything from the clipboard read to the term sits in one try. Missing keys,
             // malformed JSON or a bad encoding are printed, and the activity carries on.
             String conversionXdata = CommonUtil.getCampaignDataFromClipboard(getApplicationContext());
             if (conversionXdata != null) {
@@ -82,14 +115,33 @@
                     // The comparison is exact and case-sensitive, so any other source sends
                     // nothing.
                     if (source.equals("conversionx")) {
-                        HashMap<String, String> arg = new HashMap<>();
-                        arg.put("utm_term", utm_term);
-                        // The call is made in onCreate, before onResume adds the listener.
-                        ScoresContentHandler.getInstance().requestCall("CALL_NAME_CONVERSIONX_INSTALL", arg, LISTENER_KEY, LISTENER_TAG);
+                        return utm_term;
                     }
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the install call for the held term, if there is one and attempts are left. Called only
+     * while the listener is registered, so that the answer can be received.
+     */
+    private void requestInstall() {
+        if (installTerm == null || installAttempts >= MAX_INSTALL_ATTEMPTS) {
+            return;
+        }
+
+        // Counted before the call, so an attempt that throws is used up too.
+        installAttempts++;
+
+        try {
+            HashMap<String, String> arg = new HashMap<>();
+            arg.put("utm_term", installTerm);
+            ScoresContentHandler.getInstance().requestCall(INSTALL_CALL, arg, LISTENER_KEY, LISTENER_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,22 +153,41 @@
         // Paired with onPause so the shared ScoresContentHandler holds this activity's listener
         // only while it is in the foreground.
         ScoresContentHandler.getInstance().addResponseListener(contentListener, LISTENER_KEY);
+
+        // Must follow the registration above. Does nothing once the call has been answered.
+        requestInstall();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Removal is by key, matching the key used when adding.
+        // Removal is by key, matching the key used when adding. An unanswered term stays held, and
+        // the next onResume sends the call again.
         ScoresContentHandler.getInstance().removeResponseListener(LISTENER_KEY);
     }
 
     /**
-     * handleContent ignores every result, so the outcome of the install call is not acted on here.
+     * Keeps the held term and the attempts spent, so a recreated activity goes on from where this
+     * one stopped. After an answer the term is saved as null and is not reported again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTALL_TERM, installTerm);
+        outState.putInt(STATE_INSTALL_ATTEMPTS, installAttempts);
+    }
+
+    /**
+     * Any result for the install call counts as an answer and ends the reporting. The result value
+     * itself is not interpreted here.
      */
     private ScoresContentHandler.ContentListener contentListener = new ScoresContentHandler.ContentListener() {
         @Override
         public void handleContent(String listenerKey, String callName, int result) {
+            if (INSTALL_CALL.equals(callName)) {
+                installTerm = null;
+            }
         }
     };
 
